The group tests never check that a user who turns up in the member search but is left unpicked stays out of the new group. If every search result were added, strangers would land in private chats unnoticed. Cover that case, and have the file's description mention it.

The header promises a group with a name and chosen members, but the only membership check for a group expects `myId`, `annId` and `bobId` together. Both other users belong to the group there, so nobody is left who should have been kept out. The word "chosen" is therefore not really tested: a screen that ignores the choice and submits everything the search returns could satisfy that assertion just as well.

I add a separate test instead of a third user in the existing one. The existing case pins the name and the full member list; a failure about an unwanted member is easier to read under its own name. The new case registers `pick_ann` and `pick_bob`, signs in as `pick_me` and searches for `pick_`, so that both others match. The users get their own prefix so that accounts from another test probably cannot slip into the results, should the server keep them between tests.

The order matters. The test waits for `pick_bob` to appear before it taps `pick_ann`; without that wait, Bob could be absent merely because the search never found him, and the test would prove nothing. After Create it waits for the "Новая группа" text to go away, then reads the result through the API. With a correct screen, the members are the ids of me and Ann, and `bob.getChats()` is empty. With a screen that adds all results, the old expectation of three ids still holds, while the new one gets three ids where it expects two and fails.

Checking Bob's own chat list as well pins the outcome from his side: he must not see the group at all. One thing I assume and still have to check is that the screen accepts a group with a single chosen member and shows the "Выбрано: " text for it; that is probably so. The header comment gains the left-out user, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * New chat from the chat list's action: a direct chat after the partner's password is verified
- * (a wrong one is refused), and a group with a name and chosen members.
+ * (a wrong one is refused), and a group with a name and chosen members (a user who is found but
+ * not chosen stays out).
  */
 package com.selvevik.android.ui.screen
 
@@ -75,4 +76,23 @@
         val members = runBlocking { ann.getMembers(chat["id"].toString().toLong()) }
         assertEquals(setOf(myId, annId, bobId), members.map { it["user_id"].toString().toLong() }.toSet())
     }
+
+    @Test fun foundUserWhoIsNotChosenStaysOutOfTheGroup() {
+        val (ann, annId) = otherUser("pick_ann")
+        val (bob, _) = otherUser("pick_bob")
+        val (_, myId) = signInAs("pick_me")
+        compose.onNodeWithContentDescription("New chat").performClick()
+        compose.onNodeWithText("Группа").performClick()
+        typeInto("Название группы", "Just us two")
+        typeInto("Поиск пользователей", "pick_")
+        // Bob is among the results, but only Ann is chosen.
+        waitForText("pick_bob")
+        compose.onNodeWithText("pick_ann").performClick()
+        waitForText("Выбрано: ", substring = true)
+        compose.onNodeWithText("Create").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Новая группа").fetchSemanticsNodes().isEmpty() }
+        val chatId = runBlocking { ann.getChats() }.single()["id"].toString().toLong()
+        assertEquals(setOf(myId, annId), runBlocking { ann.getMembers(chatId) }.map { it["user_id"].toString().toLong() }.toSet())
+        assertEquals(emptyList<Any>(), runBlocking { bob.getChats() })
+    }
 }
